The mock content repeats values that have to agree. The uuid linking attraction 1, its simplified version and its translation URL is typed three times. The General type's name and icon URL are typed twice, as is the placeholder event date. Most titles and bodies spell the same text for both processed and value, and the accessibility entries differ only by a number. A slip in any copy would quietly make the samples inconsistent. State each of these once, with every sample keeping exactly its present data. The simplified attraction's positional title and body texts stay as they are.

The sample objects here are plain constructor calls with literal strings, and several of those literals depend on one another. Only the comments in the code say so. If I change one copy and miss another, everything still compiles and the mock simply describes content that no longer fits together. That is the weakness I want to remove, and I want to do it without altering a single value that a reader of the mock receives.

The clearest case is "uuid-3". ATTRACTION_1 uses it as its uuid, its ContentLanguage entry uses it again inside "/simple/uuid-3", and SIMPLE_ATTRACTION_1 uses it a third time. These three have to match for the translation link to lead to the simplified attraction. A private constant, ATTRACTION_1_UUID, expresses that directly. The URL becomes "/simple/$ATTRACTION_1_UUID", which evaluates to "/simple/uuid-3", exactly the string it holds today.

The second case is the attraction type. ATTRACTION_2 embeds a type with the value "General" and an icon URL, and ATTRACTION_TYPE_1 states the same name and the same URL. The two shapes differ, because the embedded type wraps the URL in an InflatedAttractionIcon inside a list while the standalone type takes the bare string. I therefore share only the two strings, as GENERAL_TYPE_VALUE and GENERAL_TYPE_ICON, and leave each constructor call to build its own shape. Deriving one object from the other would mean unpacking a list to reach a string, which is harder to read than two constants.

The third case is smaller but more frequent. Titles and bodies in both events and in ATTRACTION_2, and the title of ATTRACTION_1, pass identical text as processed and as value. A private function, plainText, takes the text once and fills both named arguments. For EVENT_1 the title today is StringValue(processed = "Event 1", value = "Event 1"), and plainText("Event 1") makes the same call with the same two arguments. The name also says something useful: this sample has no difference between raw and processed text.

That meaning is why the body of ATTRACTION_1 stays out of it. Its processed argument is the short "Attraction 1 content" while its value is a separate raw string, so the two are different on purpose. Giving plainText an optional second parameter to cover that one call would blur what the function stands for, and it would save nothing.

SIMPLE_ATTRACTION_1 needs more care. Its title and body also repeat a text, but they pass the two copies by position rather than by name. Which fields those positions fill depends on the parameter order of StringValue, and that would have to be checked before swapping in a call that names processed and value. They are probably the same two fields, but a tidy-up of sample data should not rest on a probability. I change only the uuid there and leave the positional texts alone.

For the same reason I keep StringValue(ATTRACTION_1_UUID) as a single positional argument. The present uuid calls pass one string and leave the rest to defaults. Running a uuid through plainText would set a second field explicitly, which could alter the resulting object, so the uuids of the events and of ATTRACTION_2 stay in their current form too.

The placeholder date appears in both events as WhatsOnLocalDate("1970-01-01".asLocalDate()). I move it into a function, fixedDate, rather than a stored property. EVENT_1 and EVENT_2 are getters, and each read currently creates its own date wrapper. A stored value would be shared by every event ever read, and if WhatsOnLocalDate happens to be mutable, a change through one event would leak into the others. A function keeps the present behaviour of a fresh wrapper per read. plainText is a function with a fresh result for the same reason, while the string constants are immutable and safe to share.

I also keep the surrounding arrayListOf calls at the use sites instead of having the helpers return lists. That leaves the list type to be inferred against each constructor parameter as it is now, so I make no new assumption about whether those parameters want a mutable list or nullable elements. It costs a few repeated characters per line, which I accept.

The accessibility entries are three AccessibilityField calls in which a number appears twice, once in the identifier and once in the icon file name, next to an identical label. Mapping over 1..3 produces them from one template. For the number 2 the present line gives "accessible-2", "Accessibility Service" and an icon path ending in svg-2.svg, and the template gives the same three strings. The order remains 1, 2, 3, because map walks the range in ascending order, and the result is still a read-only List, as listOf returns. The label stays a literal inside the template, since it then occurs only once.

Everything I introduce is private to ContentMock, so the public names and their types do not move. ContentMockSupplier refers to ContentMock and needs no change. The constants are compile-time ones, which means they add no initialisation order to worry about inside the object. No import is needed either, as the helpers use only classes and the asLocalDate extension that the events already use.

A test, if one is worth having, should pin the relationships rather than the helpers. It would check that the translation URL of ATTRACTION_1 ends with the uuid of SIMPLE_ATTRACTION_1, that the embedded type of ATTRACTION_2 carries the same value and icon URL as ATTRACTION_TYPE_1, and that there are three accessibility entries numbered from 1 to 3. One further check that two reads of EVENT_1 return distinct date objects would guard the choice of a function over a stored value. Beyond that, comparing the field values of each sample against their present literals is enough to show that nothing has shifted.

@@ -26,16 +26,38 @@
  */
 object ContentMock: ContentMockProvider {
     /**
+     * The uuid of ATTRACTION_1. SIMPLE_ATTRACTION_1 and the translation URL of ATTRACTION_1 have
+     * to use the same one.
+     */
+    private const val ATTRACTION_1_UUID = "uuid-3"
+
+    /**
+     * The name and icon URL shared by ATTRACTION_TYPE_1 and the type embedded in ATTRACTION_2.
+     */
+    private const val GENERAL_TYPE_VALUE = "General"
+    private const val GENERAL_TYPE_ICON = "http://localhost/icon.svg"
+
+    /**
+     * Builds a new StringValue whose processed and value fields hold the same text.
+     */
+    private fun plainText(text: String) = StringValue(processed = text, value = text)
+
+    /**
+     * Builds a new instance of the placeholder date that every sample event starts on.
+     */
+    private fun fixedDate() = WhatsOnLocalDate("1970-01-01".asLocalDate())
+
+    /**
      * Because this is a getter, each read builds a new Event with new lists, so changes made to
      * one returned instance do not show up in later reads. It sets a location and a
      * custom-location flag of true.
      */
     val EVENT_1: Event get() = Event(
         uuid = arrayListOf(StringValue("uuid-1")),
-        titles = arrayListOf(StringValue(processed = "Event 1", value = "Event 1")),
-        bodies = arrayListOf(StringValue(processed = "Event 1 content", value = "Event 1 content")),
+        titles = arrayListOf(plainText("Event 1")),
+        bodies = arrayListOf(plainText("Event 1 content")),
         locations = arrayListOf(OperatorMock.OPERATOR_CENTRE),
-        datesFrom = arrayListOf(WhatsOnLocalDate("1970-01-01".asLocalDate())),
+        datesFrom = arrayListOf(fixedDate()),
         locationCustom = listOf(BooleanValue(true))
     )
     /**
@@ -44,9 +66,9 @@
      */
     val EVENT_2: Event get() = Event(
         uuid = arrayListOf(StringValue("uuid-2")),
-        titles = arrayListOf(StringValue(processed = "Event 2", value = "Event 2")),
-        bodies = arrayListOf(StringValue(processed = "Event 2 content", value = "Event 2 content")),
-        datesFrom = arrayListOf(WhatsOnLocalDate("1970-01-01".asLocalDate())),
+        titles = arrayListOf(plainText("Event 2")),
+        bodies = arrayListOf(plainText("Event 2 content")),
+        datesFrom = arrayListOf(fixedDate()),
     )
 
     /**
@@ -57,8 +79,8 @@
      * which matches the uuid that SIMPLE_ATTRACTION_1 reuses.
      */
     val ATTRACTION_1: Attraction get() = Attraction(
-        uuid = arrayListOf(StringValue("uuid-3")),
-        titles = arrayListOf(StringValue(processed = "Attraction 1", value = "Attraction 1")),
+        uuid = arrayListOf(StringValue(ATTRACTION_1_UUID)),
+        titles = arrayListOf(plainText("Attraction 1")),
         bodies = arrayListOf(StringValue(processed = "Attraction 1 content", value =
         """
                     |
@@ -69,12 +91,10 @@
                     |Suspendisse vel turpis lacinia augue viverra volutpat et eget arcu. Vivamus convallis purus ante, iaculis blandit nisl pellentesque quis. Vestibulum sed facilisis lorem. Cras efficitur, libero sed egestas imperdiet, lectus urna ornare odio, at maximus nunc diam et arcu. Nulla sit amet orci dolor. Suspendisse ac mi enim. In hac habitasse platea dictumst. Cras at sem sed nunc iaculis consectetur. Vivamus leo lacus, porta ac risus vel, vehicula laoreet eros. Donec eleifend erat eu dui mollis sodales. Fusce vulputate porttitor urna, sit amet iaculis dui sagittis non. Nam sem velit, ullamcorper ac sapien in, aliquam ornare est. 
                     |
                     """.trimMargin())),
-        translations = listOf(ContentLanguage(lang = "en-x-simple", url = "/simple/uuid-3")),
-        accessibility = listOf(
-            AccessibilityField("accessible-1", "Accessibility Service", "https://localhost/svg-1.svg"),
-            AccessibilityField("accessible-2", "Accessibility Service", "https://localhost/svg-2.svg"),
-            AccessibilityField("accessible-3", "Accessibility Service", "https://localhost/svg-3.svg"),
-        ),
+        translations = listOf(ContentLanguage(lang = "en-x-simple", url = "/simple/$ATTRACTION_1_UUID")),
+        accessibility = (1..3).map { number ->
+            AccessibilityField("accessible-$number", "Accessibility Service", "https://localhost/svg-$number.svg")
+        },
         locations = arrayListOf(OperatorMock.OPERATOR_CENTRE)
     )
     /**
@@ -83,15 +103,15 @@
      */
     val ATTRACTION_2: Attraction get() = Attraction(
         uuid = arrayListOf(StringValue("uuid-4")),
-        titles = arrayListOf(StringValue(processed = "Attraction 2", value = "Attraction 2")),
-        bodies = arrayListOf(StringValue(processed = "Attraction 2 content", value = "Attraction 2 content")),
+        titles = arrayListOf(plainText("Attraction 2")),
+        bodies = arrayListOf(plainText("Attraction 2 content")),
         types = listOf(
             EmbeddedAttractionType(
-            value = "General",
-            icon = arrayListOf(
-                InflatedAttractionIcon("http://localhost/icon.svg"))
-        ),
-        ))
+                value = GENERAL_TYPE_VALUE,
+                icon = arrayListOf(InflatedAttractionIcon(GENERAL_TYPE_ICON))
+            )
+        )
+    )
 
     /**
      * This reuses uuid-3 from ATTRACTION_1 and sets only a uuid, a title and a body, with no
@@ -99,7 +119,7 @@
      */
     val SIMPLE_ATTRACTION_1: Attraction get() =
         Attraction(
-            uuid = arrayListOf(StringValue( "uuid-3")),
+            uuid = arrayListOf(StringValue(ATTRACTION_1_UUID)),
             titles = arrayListOf(StringValue("Attraction 1" , "Attraction 1")),
             bodies = arrayListOf(StringValue(
                 "Simplified attraction 1 content" , "Simplified attraction 1 content"),
@@ -109,8 +129,8 @@
      * Here the icon is a plain string rather than a list of icons.
      */
     val ATTRACTION_TYPE_1: AttractionType get() = AttractionType(
-        value = "General",
-        icon = "http://localhost/icon.svg"
+        value = GENERAL_TYPE_VALUE,
+        icon = GENERAL_TYPE_ICON
     )
 
     /**
